Scripts can define several JavaScript functions of their own, but the text we produce for them barely tells them apart. The combined description opens with a fixed sentence and never says how the function is called. The error raised when such a function is called directly does not say which function was meant. Please have both texts show the function's name with its parameter names in order, for example add(a, b). The existing opening sentence, the author's description, the error code and the start of the error message should stay as they are.

The class carries compile-time information about a function written in JavaScript, and it already receives what it needs to identify that function: the constructor takes name, paramNames and description. The name and parameter names go to the superclass, but the two texts this class writes itself make no use of them. createDescription receives only the description string, and call throws with a constant message.

The effect is clearest with two functions in one script. If both are called directly by mistake, both failures say "Cannot directly call a JS defined function" and nothing more, so the author has to work out which call is wrong. The description has a milder form of the same gap: it says that the function is locally defined, then goes straight to the free text, so a reader learns how to call it only if the author happened to write that down.

Take a function add with parameters a and b and the description "Adds two numbers." Today the combined text is "Locally defined JavaScript function.<br>Adds two numbers." With the new behaviour it is "Locally defined JavaScript function.<br>add(a, b)<br>Adds two numbers." The fixed sentence still comes first and the author's text still comes last, with the call form on a line of its own between them. A direct call, which today gives only the constant message, then gives "Cannot directly call a JS defined function: add(a, b)".

I want one small helper that builds the call form from the name and the parameter array, and both texts to use it, so they cannot drift apart. Putting the name alone into the error would be a smaller step, but the parameter list is equally at hand and makes the message match what the description shows. The superclass probably offers some way to read the name back, but I would have to check that first, and keeping the finished string in a private final field avoids depending on it. The field is plain text fixed at construction, so later changes to the array a caller passed in cannot alter the message.

The order of construction matters a little. The description has to be ready before the superclass constructor runs, so the helper must be static, as createDescription already is, and the field can only be assigned afterwards. That means the string is built twice per function. I accept that: the lists are short, it happens only when a function is defined, and a second private constructor just to pass the value along would be harder to read than the repeated call.

Several inputs deserve a thought. A function without parameters must read as "reset()" with empty parentheses, which still shows that it is something to call. One parameter must produce no separator, and several are joined with a comma and a space in the order given. The parser that creates these objects passes the result of toArray on its parameter name list, so the array itself is never null there. If a function expression without a name ever reaches this class with an empty name, the text is just the parenthesised parameters, which is still correct if less helpful.

The description contains markup, since it uses <br> as a line break, so I considered whether the inserted text needs escaping. JavaScript identifiers cannot contain angle brackets or ampersands, so names and parameters can go in as they are. The error message gets the same string without any markup, which is why the helper returns only the call form and leaves the line break to createDescription.

For compatibility, the public constructor keeps its parameters, so the parser needs no change. The code "xde.fn.FunctionInvalid" stays, and the old message remains as the beginning of the new one. Anything that compares the full message or the full description for equality would notice the difference, and that difference is the point of the request. It still has to be checked whether the exception's second argument is shown directly or replaced by a text looked up from the code; in the latter case the call form would not reach the user through that route, though nothing gets worse.

Tests should pin down the exact description for a function with two parameters, and the empty and single-parameter forms, because separators are where such a loop usually goes wrong. Another should call the function and check that a FunctionException is still thrown and that its message carries the call form, as far as the exception exposes it. Building two functions with different names and checking that each reports its own would confirm that the text belongs to the instance. The comments on the constructor and on call need to say what the texts now contain.

@@ -16,19 +16,53 @@
  */
 public class JavaScriptAstFunction extends Function
 {
+    /**
+     * The way the function is called, e.g. {@code add(a, b)}.
+     */
+    private final String signature;
 
     /**
      * Function to return the combined description for the function.
      * 
      * @param description
      *          The text description of the specific function.
+     * @param signature
+     *          The signature of the function, placed before the text description.
      * @return A combined description for the function.
      */
-    private static String createDescription(String description)
+    private static String createDescription(String description, String signature)
     {
         StringBuilder buffer = new StringBuilder();
         buffer.append("Locally defined JavaScript function.<br>");
+        buffer.append(signature);
+        buffer.append("<br>");
         buffer.append(description);
+        return buffer.toString();
+    }
+
+    /**
+     * Function to return the signature of the function, i.e. its name followed by its parameter names in parentheses.
+     * 
+     * @param name
+     *          The name of the function.
+     * @param paramNames
+     *          The list (array) of parameter names for the function.
+     * @return The signature of the function.
+     */
+    private static String createSignature(String name, String[] paramNames)
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(name);
+        buffer.append('(');
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(paramNames[i]);
+        }
+        buffer.append(')');
         return buffer.toString();
     }
 
@@ -44,12 +78,14 @@
      */
     public JavaScriptAstFunction(String name, String[] paramNames, String description)
     {
-        // No return type and no extra names are given; the description gets a fixed prefix.
-        super(name, createDescription(description), paramNames, null, new String[0]);
+        // No return type and no extra names are given; the description gets a fixed prefix and the signature.
+        super(name, createDescription(description, createSignature(name, paramNames)), paramNames, null, new String[0]);
+        this.signature = createSignature(name, paramNames);
     }
 
     /**
-     * Throws a {@code FunctionException} stating that the function can't be directly called.
+     * Throws a {@code FunctionException} stating that the function can't be directly called. The message ends with the
+     * signature of the function.
      * 
      * @param context
      *          The function context.
@@ -62,7 +98,8 @@
     public final Value call(FunctionContext context, List<Value> parameters) throws FunctionException
     {
         // JS-defined functions only carry compile-time information, so any direct XDE call fails.
-        throw new FunctionException("xde.fn.FunctionInvalid", "Cannot directly call a JS defined function");
+        throw new FunctionException("xde.fn.FunctionInvalid",
+                "Cannot directly call a JS defined function: " + signature);
     }
 
     @Override
